Route templates can only use a placeholder as a complete path segment. A template segment such as "order-{id}" is compared as plain text, so the link segment "order-17" never fits it. "{from}-{to}" is taken for a single placeholder with the odd name "from}-{to", which accepts any text.

Let a placeholder fill part of a segment, next to fixed text or other placeholders, and report each value under its own name. The fixed text must be present, and every placeholder needs at least one character. Templates whose placeholders fill whole segments must behave as they do now, and the route listed first still wins.

The matching in findTemplate decides each path segment with one test: does the template segment start with "{" and end with "}"? If it does, everything between the first and last character becomes the parameter name and the link's segment becomes the value. If it does not, the two segments must be equal. There is no middle case, so a placeholder beside fixed text is not recognised as a placeholder at all.

This fails in two different ways. Take the template segment "order-{id}" and the link segment "order-17". The template segment does not start with "{", so the present lines compare "order-{id}" with "order-17", find them different, and the route is passed over. Nothing tells the author of the route that the placeholder is being read as literal text; the link simply has no match.

The second way is quieter. "{from}-{to}" does start with "{" and end with "}", so it passes the test. For the link segment "paris-rome" the present lines store one entry, with the key "from}-{to" and the value "paris-rome". The route is found, but neither from nor to exists in its parameters. The same template also accepts "paris", although the hyphen is missing.

The cause is that the test looks only at the two ends of the segment. What I need is to find the placeholders inside it and treat the text between them as fixed. I move the decision for one segment into a private function, fitsSegment, which takes the template segment, the link's segment and the parameter map, and returns whether they fit. The call to all keeps its shape, so it still stops at the first segment that differs, and the map is still new for each route.

Inside fitsSegment a small regular expression, PLACEHOLDER, finds every "{name}". With none, the segments must be equal, exactly as today. If a placeholder is the complete segment, the whole text goes in under its name, again as today. The character class accepts an empty name, so even "{}" keeps its present result, which is an entry under the empty key. These two cases return before any pattern is built for the segment, so ordinary templates take a short path and their results cannot drift.

Only a mixed segment needs a pattern of its own. The fixed pieces are passed through Regex.escape, because a template may well contain a dot, as in "{name}.html", and that dot must mean a dot. Each placeholder becomes a lazy group that needs at least one character, and matchEntire makes the pattern cover the whole segment. I also set DOT_MATCHES_ALL, since pathSegments gives decoded text and an encoded line break in a link would otherwise stop a group from matching.

With the new lines, "order-{id}" against "order-17" stores id as "17", and "{from}-{to}" against "paris-rome" stores from as "paris" and to as "rome". "order-" does not fit the first template, because id would be empty, and "paris" no longer fits the second. That last result is a deliberate narrowing: a template that spells out a hyphen should not accept a link without one.

Some links can be divided in more than one way. "a-b-c" fits "{from}-{to}" with the split at either hyphen. The lazy groups settle this: an earlier placeholder takes as little as it can, so from is "a" and to is "b-c". I state the rule in the comment on findTemplate, because route authors have to know it. I considered rejecting ambiguous templates, but that would need a new failure path for something that a fixed rule already answers.

Another option is to collect values into a separate map and copy them only on success. That is not needed here. fitsSegment writes to the map only after the segment has fitted, and the map of a route that fails on a later segment is dropped, as the comment above the call already says. If one name is used twice, the later value replaces the earlier one, which is also how assignment into the shared map behaves today.

The order of routes gains some importance. A segment like "{slug}" accepts "order-17" as well, so "order-{id}" is reached only when it is listed earlier. If it already is, a link that used to fall through to the "{slug}" route now goes to the "order-{id}" route, which is what its author wrote. I keep the rule that the earlier route wins instead of ranking templates by how narrow they are, since ranking would change which route is chosen for existing registries. The comment on the route list gets this example. isHandled follows findTemplate, so DeepLinkViewModel, which asks it about a query, also starts to accept such links.

Malformed braces need a word too. "{{id}}" currently gives the key "{id}"; from now on the outer braces are fixed text around a placeholder named id. I doubt that any route relies on this, but it should still be checked in the registries. The encoding of braces before Uri.parse needs no change, because it replaces every brace in the template wherever it stands. Only the comment there has to point at fitsSegment instead of the old check. Scheme and host comparison are left alone, so a placeholder in the host is not part of this.

The tests should pin down "order-{id}" with "order-17", with "order-" and with "invoice-17", expecting a match only for the first. "{from}-{to}" should be tried with "paris-rome", "paris" and "a-b-c", checking the exact parameter map each time. "{name}.html" against "indexAhtml" guards the escaping. A plain "{id}" against "42" should still give "42", and a pair of routes with "order-{id}" and "{slug}", tried in both orders, should show that the one listed first wins.

@@ -1,7 +1,8 @@
 /*
  * Flattens the given registries into one ordered route list and serves two steps over it.
  * findTemplate picks the first route whose template fits a link and collects its placeholder
- * values, and isHandled reduces that to yes or no. resolve then takes the incoming intent and the
+ * values, each of which fills a path segment or a part of one. isHandled reduces that to yes or
+ * no. resolve then takes the incoming intent and the
  * match that findTemplate gave, merges the link's values into a copy of the intent's extras, and
  * runs the route's method, reporting the outcome as a DeepLinkResult2. A null match makes resolve
  * report failure.
@@ -25,19 +26,26 @@
 
     /**
      * Routes keep the registries' order, then each registry's own order, so when two templates fit
-     * the same link, the one listed earlier wins.
+     * the same link, the one listed earlier wins. This holds even if the later one is narrower:
+     * "order-{id}" is reached only when it is listed before a route that has "{slug}" in the same
+     * place.
      */
     private val entries: List<DeepLinkKind> = registries.flatMap { it.entries }
 
     /**
      * The first route whose template fits the link: same scheme and host, as many path segments,
-     * each equal or filling a {placeholder}. Null when none fits.
+     * each equal or filling the {placeholder}s of its template segment. Null when none fits.
+     *
+     * A placeholder may stand beside fixed text or other placeholders, as in "order-{id}" or
+     * "{from}-{to}". The fixed text must then be present, and each placeholder takes at least one
+     * character. Where a link can be divided in several ways, an earlier placeholder takes as
+     * little as it can: "a-b-c" gives from → "a" and to → "b-c".
      */
     fun findTemplate(uri: String): DeepLinkMatchResult? {
         val link = Uri.parse(uri)
         for (entry in entries) {
             // Braces are encoded so that Uri.parse keeps {name} inside the path; pathSegments
-            // hands back decoded segments, so the brace check below sees "{name}" again.
+            // hands back decoded segments, so fitsSegment sees "{name}" again.
             val template = Uri.parse(entry.uriTemplate.replace("{", "%7B").replace("}", "%7D"))
             // The scheme is compared ignoring case, but the host must be exactly equal.
             if (!template.scheme.equals(link.scheme, true) || template.host != link.host) continue
@@ -47,23 +55,50 @@
             val parameters = mutableMapOf<String, String>()
             // all stops at the first segment that differs. The map is new for each route, so
             // values half-collected from a route that does not fit are dropped.
-            val fits = expected.indices.all { i ->
-                val segment = expected[i]
-                if (segment.startsWith("{") && segment.endsWith("}")) {
-                    // A placeholder takes whatever text is in that segment: "{id}" against "42"
-                    // stores id → "42".
-                    parameters[segment.substring(1, segment.length - 1)] = actual[i]
-                    true
-                } else {
-                    segment == actual[i]
-                }
-            }
+            val fits = expected.indices.all { i -> fitsSegment(expected[i], actual[i], parameters) }
             if (fits) return DeepLinkMatchResult(entry, parameters)
         }
         return null
     }
 
     fun isHandled(uri: String): Boolean = findTemplate(uri) != null
+
+    /**
+     * Whether [actual], one path segment of a link, fits [segment], the template's segment in the
+     * same place. The placeholder values go into [parameters], but only when it fits.
+     */
+    private fun fitsSegment(
+        segment: String,
+        actual: String,
+        parameters: MutableMap<String, String>,
+    ): Boolean {
+        val placeholders = PLACEHOLDER.findAll(segment).toList()
+        if (placeholders.isEmpty()) return segment == actual
+        val first = placeholders.first()
+        if (first.value == segment) {
+            // A placeholder that is the whole segment takes whatever text is there: "{id}"
+            // against "42" stores id → "42".
+            parameters[first.groupValues[1]] = actual
+            return true
+        }
+        // The fixed text is escaped, so the dot in "{name}.html" stands only for a dot.
+        val pattern = StringBuilder()
+        var literalStart = 0
+        for (placeholder in placeholders) {
+            pattern.append(Regex.escape(segment.substring(literalStart, placeholder.range.first)))
+            pattern.append("(.+?)")
+            literalStart = placeholder.range.last + 1
+        }
+        pattern.append(Regex.escape(segment.substring(literalStart)))
+        // Segments are decoded and may hold a line break, which "." skips without this option.
+        val fit = Regex(pattern.toString(), RegexOption.DOT_MATCHES_ALL).matchEntire(actual)
+            ?: return false
+        placeholders.forEachIndexed { i, placeholder ->
+            // Group 0 is the whole segment, so the values start at group 1.
+            parameters[placeholder.groupValues[1]] = fit.groupValues[i + 1]
+        }
+        return true
+    }
 
     /**
      * Builds the target of [match] for the link in [intent]. Its extras, the link's query values
@@ -123,4 +158,9 @@
             DeepLinkResult2(false, uriString, error = e.message ?: e.toString(), throwable = e, failure = match)
         }
     }
+
+    private companion object {
+        /** One {name} in a template segment; group 1 is the name without its braces. */
+        val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+    }
 }
